The folder title column can only put its label above the summary. Anyone building a screen where the summary should lead, with the label as a trailing line beneath it, cannot use this class and would have to copy the whole column just to swap two texts.

Let an instance ask for the label to go below the summary, with the same look it has on top. Code that builds the column with today's four constructor arguments must keep compiling and keep the label above. When the label is switched off, no label appears in either position.

The order of the two texts is fixed by the body of w. The showLabel test comes first and draws the label inside its own group, and the summary call follows unconditionally. The four constructor arguments are endPadding, showLabel, label and summary, so an instance can decide whether the label appears but has no say over where. The class comment states the same limit: an optional label above a summary.

What I need is one more per-instance choice, and a boolean fits it. There are exactly two positions around a single summary, and the neighbouring choice, showLabel, is already a boolean field. An enum for the position would mean another type for two values. I also don't want to encode the position in showLabel itself, since that field is public and its meaning should stay what it is. So I add a public final labelBelow field next to the others and let it matter only when showLabel is true.

The four-argument constructor has to stay, because screens elsewhere probably build this class with it. I keep that signature and have it delegate to a new five-argument constructor, passing false. The fifth argument goes last, so the existing argument order carries over unchanged. Only code that wants the new position needs to know about it.

The delicate part is the composer groups, not the drawing. Today each branch of the showLabel test opens a group with its own e0 key, 9013478 with the label and -9205842 without, and a shared r(false) closes it. A tempting shortcut is to open a second group after the summary only when the label belongs there. That would make the number of groups in the column depend on the instance. One instance can probably be replaced by another at the same point between compositions, so I prefer a fixed shape: one group before the summary and one after it, always, each possibly empty. The trailing pair gets its own keys, 9013479 and -9205841, so neither position shares a key with the other.

Another route would be to branch once on the position and write out both orders in full. That would duplicate the summary call, with its long run of positional arguments, and the two copies could drift apart. Keeping the summary where it is and giving the label two possible slots around it leaves that call alone. The label drawing itself would then be needed twice, so it moves into a small private method that takes the composer. The 22 and 96 passed to the modifier calls, the style from W0.q_2.c and the trailing 1573296 and 4024 all go with it unchanged, which is what makes the label look the same in both places.

Take an instance built with showLabel true, label "Folder" and summary "12 videos". Under the present lines the composer opens 9013478, draws "Folder", closes the group and then draws "12 videos". With the same four arguments after the change, labelBelow is false, so that sequence is identical, and after the summary an empty group with key -9205841 is opened and closed. That extra group is the only difference on the old path, and it draws nothing.

Now take the same texts with labelBelow true. The first test fails, so the composer opens and closes the empty -9205842 group, draws "12 videos", then opens 9013479, draws "Folder" and closes. With showLabel false both tests fail whatever labelBelow says, so both groups are empty and only the summary is drawn. The two conditions can never both hold, so the label cannot appear twice.

The trailing group has to close before r(true), because that call ends the column's node and the label must be a child of the column to be laid out with the summary. I therefore place the new block between the summary call and r(true). Three comments also need to change: the one at the top of the file and the class comment, which both describe the label as coming first, and the one on the groups, which speaks only of showLabel. I also note on the class that labelBelow does nothing while showLabel is false.

Tests should pin down the order of the texts for the four combinations of showLabel and labelBelow, plus the four-argument constructor leaving labelBelow false. A case that recomposes the same spot from label-above to label-below and back is worth having too, since that is where unbalanced groups would show. Whether a screen reader follows the new order probably comes down to the order of the column's children, but that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Draws a column whose modifier carries endPadding. The column holds the label text when showLabel
- * is set, followed by the summary text with a style read from the composer.
+ * Draws a column whose modifier carries endPadding. The column holds the summary text with a style
+ * read from the composer and, when showLabel is set, the label text either before or after it.
  */
 package app.ui2;
 
@@ -10,8 +10,9 @@
 import app.launch.tasks.f1_2;
 
 /**
- * Column with an optional label above a summary that is always drawn; only endPadding,
- * showLabel, label and summary differ between instances.
+ * Column with a summary that is always drawn and an optional label, which sits above the summary
+ * unless labelBelow is set; only endPadding, showLabel, label, summary and labelBelow differ
+ * between instances. labelBelow has no effect while showLabel is false.
  */
 public final class FolderTitleContent implements qb.n_2 {
 
@@ -19,12 +20,20 @@
     public final boolean showLabel;
     public final String label;
     public final String summary;
+    public final boolean labelBelow;
 
+    /** Places the label, when shown, above the summary. */
     public FolderTitleContent(float endPadding, boolean showLabel, String label, String summary) {
+        this(endPadding, showLabel, label, summary, false);
+    }
+
+    /** Places the label, when shown, below the summary if labelBelow is set and above it if not. */
+    public FolderTitleContent(float endPadding, boolean showLabel, String label, String summary, boolean labelBelow) {
         this.endPadding = endPadding;
         this.showLabel = showLabel;
         this.label = label;
         this.summary = summary;
+        this.labelBelow = labelBelow;
     }
 
     @Override
@@ -61,14 +70,12 @@
                 ComposeScreens.applyCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             n0.x_2.D($this$materializeModifier$iv, $composer, Y0.j_2.d);
-            if (this.showLabel) {
+            if (this.showLabel && !this.labelBelow) {
                 // Each branch opens a group with its own e0 key, and both close at the shared
                 // r(false). So every composition opens and closes exactly one group here,
-                // whichever way showLabel goes.
+                // whichever way showLabel and labelBelow go.
                 $composer.e0(9013478);
-                z0.p_2 modifier2 = androidx.compose.foundation.layout.d_2.u(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 22), 0.0f, 96, 1);
-                W0.h0_2 labelStyle = W0.q_2.c;
-                c5.t_2.c(this.label, modifier2, labelStyle, $composer, 1573296, 4024);
+                drawLabel($composer);
             } else {
                 $composer.e0(-9205842);
             }
@@ -77,6 +84,16 @@
             // whatever that local provides at this point in composition.
             app.ui3.O_2 titleTextStyle = ((e1_2) $composer.k(f1_2.a)).g;
             d1_2.b(this.summary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleTextStyle, $composer, 0, 3120, 55294);
+            // The label's other position. As above, exactly one group is opened and closed here,
+            // even when it stays empty, so the column has the same number of groups for every
+            // instance. The keys differ from the pair used before the summary.
+            if (this.showLabel && this.labelBelow) {
+                $composer.e0(9013479);
+                drawLabel($composer);
+            } else {
+                $composer.e0(-9205841);
+            }
+            $composer.r(false);
             // r(true) pairs with the i0 made before the column's node was set up.
             $composer.r(true);
         } else {
@@ -84,4 +101,15 @@
         }
         return bb.B_2.a;
     }
+
+    /**
+     * Draws the label text. Both positions go through here, so the label looks the same above and
+     * below the summary. The caller opens the surrounding group and closes it again.
+     */
+    private void drawLabel(n0.p_2 $composer) {
+        z0.m_2 modifierCompanion = z0.m_2.a;
+        z0.p_2 labelModifier = androidx.compose.foundation.layout.d_2.u(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 22), 0.0f, 96, 1);
+        W0.h0_2 labelStyle = W0.q_2.c;
+        c5.t_2.c(this.label, labelModifier, labelStyle, $composer, 1573296, 4024);
+    }
 }
